The message shown after an Alipay payment often misleads the user. Anything that is neither paid nor pending is announced as "支付取消", so a failed order, a dropped network, a repeated request or an unknown result all look as if the user had backed out. Someone whose result is unknown may simply pay again.

Please make the toast say what actually happened and, where useful, what to do next. The pending message should also warn against paying twice, and recharges should read as 充值 rather than 支付. Events, navigation and status handling stay as they are.

The problem sits in the last branch of handleMessage. By the time it runs, 9000 and 8000 have been dealt with, so it receives every other status Alipay can return. It posts the events as not paid, which is a reasonable grouping for the rest of the app, but it also shows the fixed text "支付取消". That text is only right for one of the statuses that arrive there, the one meaning the user left the payment flow.

Alipay documents separate codes for the others: 4000 for a failed order, 5000 for a repeated request, 6001 for a cancel by the user, 6002 for a network error and 6004 for a result that is unknown and may in fact have gone through. Take 6002 with an ordinary order. Today the user loses the connection and is told "支付取消", as if they had chosen that. With the new wording they read "网络连接出错，请检查网络后重新支付", which names the cause and the remedy.

The 6004 case matters most. The present text says the payment is cancelled, and the natural reaction is to pay again, although the money may already have moved. The new text is "支付结果未知，请先核实，勿重复支付". It promises neither success nor failure, which is as much as the client can honestly say at that point.

The pending branch has a milder form of the same weakness. For 8000 the toast is "支付结果确认中", which is correct but leaves the user without advice while the comment beside it says the server notification decides. I extend it to "支付结果确认中，请勿重复支付". The branch still only shows a toast, so nothing about how a pending payment is treated changes.

The second awkward point is the noun. The manager holds an opentype, and the constant OPENTYPE_RECHARGE already distinguishes a recharge from the other flows, yet every toast speaks of 支付. For a recharge that ends in 9000 the user now sees "支付成功"; they will see "充值成功". An opentype of cart or course keeps "支付成功" exactly as before, because only the recharge value selects the other word.

I put that choice in one small method, getActionText, and build every message from its result. The alternative is a full set of strings for recharges and another for everything else, which doubles the number of texts and lets them drift apart. Since 充值 and 支付 both read naturally in the same positions of these short sentences, composing them is safe here.

The unpaid wording goes into getUnpaidText, which takes the status and returns the text. I could write the comparisons straight into the else branch, but that branch also posts events and refreshes a count, and a ladder of conditions in the middle would hide that these happen whatever the status is. With the text computed elsewhere, the branch still reads as one sequence with one toast in it.

String resources would be the usual home for user-facing text on Android. The toasts here are literal strings, though, and moving them would mean touching resource files as well as this class. I keep the literals in the style already used. If the module is ever translated, having the texts gathered mostly in one method makes that move easier.

The comparisons use TextUtils.equals, as the existing ones do. That is more than habit: if the result carries no status at all, a switch on the string would throw on null, whereas these comparisons simply fail and the method reaches its last line. A null status therefore gives "支付未完成", and so does any code that is not listed. Today both give "支付取消", which claims a user action nobody can confirm.

For 6001 I keep the present words, so an ordinary payment the user abandons still shows "支付取消", and a recharge shows "充值取消". A failed order, 4000, becomes "支付失败，请稍后重试". A repeated request, 5000, becomes "支付请求重复，请勿多次提交", because telling that user to retry would be the wrong advice.

I deliberately leave the events alone. An unknown result still posts RechargeEvent and OrderEvent as false, and one could argue that 6004 belongs with the pending status instead. That would change what subscribers receive, and screens elsewhere probably rely on getting an answer. It is a behaviour question to settle on its own, while this task is about what the user reads.

Callers are unaffected: PayBuilder constructs the manager with an activity and an opentype, and that constructor keeps its shape. The new methods and status constants are private. Some comments do need to follow the code. The remark in the unpaid branch about 8000 is misplaced, since that status never reaches it, so I replace it with one explaining why the wording varies. The class header and the opentype comment also gain the fact that the opentype picks the word.

A test should pin the texts per status for one recharge and one other opentype: success, pending, the five named codes, an unlisted code and a missing status. It should also check that each unpaid status still posts both events with false, so that wording and handling cannot get mixed up later. Real payment runs can hardly produce 5000 or 6004 on demand, so feeding result maps to the handler is probably the practical way to cover them.

@@ -3,7 +3,9 @@
  * hands the order string to a background thread, which posts the SDK result map to mHandler.
  * handleMessage then reads the status and, by the opentype given at construction, posts OrderEvent
  * and RechargeEvent on EventBus, opens the order list, or refreshes cached data and checks the
- * order. A status of 8000 only shows a toast.
+ * order. A status of 8000 only shows a toast; any other status posts the events as not paid. The
+ * toasts say 充值 for a recharge and 支付 otherwise, and the known unpaid statuses each have their
+ * own text.
  */
 package com.calberel.smy_basemodule.pay;
 
@@ -31,10 +33,19 @@
 
 public class AlipayManager implements IPay {
 
+    /**
+     * Alipay result statuses that are handled as not paid but get their own toast text.
+     */
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Activity activity;
     /**
      * Chosen by the caller and compared against Constants.OPENTYPE_* values to decide what follows
-     * a successful payment.
+     * a successful payment. It also picks the word used in the toasts, see getActionText.
      */
     private int opentype;
     public AlipayManager(Activity activity,  int opentyp) {
@@ -62,6 +73,43 @@
     }
 
     /**
+     * The word the toasts use for what the user was doing: 充值 for a recharge, 支付 for every
+     * other opentype.
+     */
+    private String getActionText() {
+        return opentype == Constants.OPENTYPE_RECHARGE ? "充值" : "支付";
+    }
+
+    /**
+     * The toast text for a status that is neither paid (9000) nor pending (8000). A missing or
+     * unlisted status gets a neutral text that does not blame the user.
+     */
+    private String getUnpaidText(String resultStatus) {
+        String action = getActionText();
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            // 用户中途取消
+            return action + "取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            // 订单支付失败
+            return action + "失败，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            // 重复请求，不提示重试
+            return action + "请求重复，请勿多次提交";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重新" + action;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 结果未知，有可能已经支付成功，提醒用户先核实
+            return action + "结果未知，请先核实，勿重复" + action;
+        }
+        return action + "未完成";
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this AlipayManager; construct it on the main thread so the toasts and
      * navigation below run there.
@@ -79,7 +127,7 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showLongToast(activity, "支付成功");
+                ToastUtil.showLongToast(activity, getActionText() + "成功");
 
 
                 // An opentype equal to OPENTYPE_CART posts no OrderEvent, yet it still falls
@@ -115,16 +163,18 @@
 
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // “8000”代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准，这里不按失败处理
-                ToastUtil.showLongToast(activity, "支付结果确认中");
+                // 提醒用户不要在确认期间再次付款
+                String action = getActionText();
+                ToastUtil.showLongToast(activity, action + "结果确认中，请勿重复" + action);
             } else {
                 // Every status other than 9000 and the pending 8000 is handled as not paid.
                 // RechargeEvent(false) and OrderEvent(false) are posted whatever the opentype.
                 RechargeEvent rechargeEvent = new RechargeEvent();
                 rechargeEvent.setIsRecharge(false);
                 EventBus.getDefault().post(rechargeEvent);
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                ToastUtil.showLongToast(activity, "支付取消");
+                // 走到这里的状态原因各不相同（取消、失败、重复请求、网络出错、结果未知等），
+                // 事件统一按未支付处理，只有提示文案按状态区分
+                ToastUtil.showLongToast(activity, getUnpaidText(resultStatus));
                 EventBus.getDefault().post(new OrderEvent(false));
                 EventManager.updateMineNum();
             }
